The my-cases screen reloads more often than it needs to. Any return to it, even backing out of the new-report screen without submitting, rebuilds the controller and downloads the list again. Broadcasts that arrive while another screen is in front also start a download immediately, and the resume that follows downloads once more. The list should reload once, on return, and only when something has actually happened: a refresh-type broadcast came in, the signed-in user changed, or the view was torn down while broadcasts were missed. Otherwise the screen should come back as it was, without redundant network work.

Today the fragment loads the list in two ways. onCreate builds a MyCaseController in my-case mode, records the phone from getCurrentUserPhone, binds the back and right buttons and calls downloadPublicReportList, which hands the phone to presenter.loadCases. onResume skips the first call through the firstResume flag. Every later resume unconditionally constructs a new MyCaseController around the existing view, re-reads the phone, rebinds both buttons and calls downloadPublicReportList again. Separately, the MyCaseReceiver registered in onCreateView calls fragment.downloadPublicReportList whenever one of the four actions arrives, and it stays registered until onDestroyView.

Those two paths overlap badly. The receiver is registered for the whole life of the view, not just while the fragment is in front. When the user taps the right button, ReportHomeActivity comes up and this fragment is only paused. If a report is submitted there, the report-result broadcast probably lands while the fragment is paused, and the receiver starts a load right away. When the user comes back, onResume rebuilds the controller and starts a second load of the same data. If the user instead opens the report screen and backs out without doing anything, there is still a controller rebuild and a full reload for nothing. Several broadcasts in a row, such as a delete followed by a refresh, each trigger a load of their own.

What I want is for loads to happen only while the fragment is resumed. Requests that arrive at any other time should only mark the list as stale, and the next resume should do a single load if that mark is set. I track this with two fields. resumed is true between onResume and onPause. reloadPending records that a load was asked for but not run. downloadPublicReportList stays public with the same signature, because the receiver calls it. When resumed it loads at once, exactly as today. Otherwise it sets reloadPending. The actual call to presenter.loadCases moves into a private loadCasesNow, which clears reloadPending before loading. Any number of deferred requests therefore collapse into one load, and a load that has already run leaves nothing pending.

onCreate has to keep loading unconditionally, because at that point resumed is still false and the public entry point would only defer. It calls loadCasesNow directly. The first resume then does not need to reload, which is what firstResume protected before. There is one gap, though. onCreateView runs between onCreate and the first onResume and registers the receiver. A broadcast in that short window would now set reloadPending, so the first resume checks the flag too and loads once if it is set. Before, such a broadcast caused an immediate second load. Now it causes one load at resume, which is at least as fresh.

The controller rebuild on later resumes most likely exists so the screen follows a change of signed-in user, since getCurrentUserPhone is re-read right after. I keep that purpose and stop paying for it on every resume. On a later resume I ask the existing presenter for getCurrentUserPhone. This probably reads stored login state rather than something fixed at construction, but that still has to be checked. I compare the result with type. If they differ, I rebuild the controller around the same view, re-read the phone, rebind both buttons and mark a reload as pending. Only then is the pending flag consulted. The comparison goes through a small samePhone helper that treats two nulls as equal. getCurrentUserPhone may return null for a signed-out state, and type.equals would otherwise throw or misreport.

The rebuild code and the right-button listener are currently written out twice, once in onCreate and once in onResume, with slightly different bracing. Because the rebuild is now conditional, I pull the listener into bindRightButton and the resume-time rebuild into setupController. setupController creates the controller with the existing view, takes the view, records the phone and binds both buttons. onCreate keeps its own ordering, in which the controller is created with null, addBackButton runs before the phone is read, and then bindListeners runs. It only swaps its inline listener for bindRightButton, so the order of its effects does not move. setupController does not load by itself, which keeps the decision about loading in one place at the end of onResume.

There is one more path where broadcasts are missed entirely. When the fragment goes onto the back stack, onDestroyView unregisters the receiver. Anything reported or deleted before the view is recreated is never heard. Today that is covered by accident, because every later resume reloads. With the new rule it would not be, so onDestroyView sets reloadPending after unregistering. When onCreateView runs again and the fragment resumes, firstResume is already false, the phone check runs, and the pending flag forces one load. If the fragment is being removed for good, the flag is simply never read.

I also add onPause to clear resumed before calling super. That makes the deferral window line up exactly with the period when the fragment is not in front. The receiver's onReceive runs on the main thread, as do the lifecycle callbacks, so the two flags need no synchronisation. A broadcast is handled either wholly before or wholly after a pause or resume.

I considered unregistering the receiver in onPause and registering it in onResume instead. That would avoid loading while paused, but broadcasts sent while the report screen is in front would be lost. Those are exactly the ones that say the list changed, so I would be back to reloading blindly on every resume. Keeping the receiver alive for the whole view and deferring its effect keeps the information and drops the duplicate work.

As an example under the present lines, take a user who opens the new-report screen, submits, and the report-result broadcast arrives while this fragment is paused. The receiver calls downloadPublicReportList and loadCases runs with the stored phone. On return, onResume rebuilds the controller and loadCases runs a second time, so that is two loads and one rebuild. Under the new lines the broadcast finds resumed false and sets reloadPending. On return the phone is unchanged, so there is no rebuild, the pending flag is set, and loadCases runs once.

As a second example, the user opens the report screen and backs out without submitting. Today that means one controller rebuild and one load. With the change no broadcast arrives and the phone is the same, so onResume does nothing beyond setting resumed and comparing the phone. The list stays as it was, with any announcement state in the view intact, since the view object was passed back into rebuilt controllers before anyway.

One behaviour a caller would notice is that downloadPublicReportList no longer loads immediately while the fragment is paused or its view is gone. It defers instead. The receiver is the only caller I know of, and deferral is the point for it. Changes made elsewhere that send none of the four broadcasts would no longer show up just by returning to the screen. The receiver's action list probably covers reporting, deleting, refreshing and failure, but that is a judgment I am making about the rest of the program. The file header comment describes the old resume behaviour, and the comment inside onResume does too, so both are rewritten to state the new rules. The downloadPublicReportList documentation is rewritten to say it defers.

A test should pin down several things. Two broadcasts delivered while paused produce exactly one loadCases call on the next resume. A resume with no broadcast and the same phone produces no call and no new controller. A changed phone produces a rebuild and one load with the new phone. A broadcast while resumed loads immediately. Returning from the back stack after onDestroyView loads once. A null phone on both sides counts as unchanged.

@@ -3,8 +3,10 @@
  * view, records the current user's phone and loads that user's cases. The view's back button
  * leaves the screen and its right button opens ReportHomeActivity. onCreateView registers a
  * MyCaseReceiver for report-result, delete, refresh and failed-report broadcasts, and
- * onDestroyView unregisters it. Later resumes rebuild the controller around the same view and
- * reload.
+ * onDestroyView unregisters it. Reload requests that arrive while the fragment is not resumed
+ * are held back and run once on the next resume. A later resume rebuilds the controller around
+ * the same view only when the signed-in phone has changed, and reloads only when a reload is
+ * pending.
  */
 package cn.com.pelrara.publicinspect.mycase;
 
@@ -37,6 +39,15 @@
     Handler handler;
     private BroadcastReceiver receiver;
     private boolean firstResume = true;
+    /**
+     * True between onResume and onPause. Reload requests made outside that window are deferred.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a reload was requested while the fragment was not resumed, or when the view was
+     * torn down and broadcasts may have been missed. Cleared by every actual load.
+     */
+    private boolean reloadPending = false;
 	
     /**
      * The handler exists from construction, before onCreate runs.
@@ -57,7 +68,54 @@
     	type = presenter.getCurrentUserPhone();
     	
     	bindListeners();
-        
+    	bindRightButton();
+    	
+    	loadCasesNow();
+    }
+    
+    @Override
+    public void onResume() {
+	super.onResume();
+	resumed = true;
+	// onCreate has already loaded the list, so the first resume only runs a reload that a
+	// broadcast requested in between. Later resumes rebuild the controller only if the signed-in
+	// phone changed, and reload only if that happened or a reload was deferred while away.
+	if(firstResume){
+	    firstResume = false;
+	}else{
+	    String currentPhone = presenter.getCurrentUserPhone();
+	    if(!samePhone(type, currentPhone)){
+	    	setupController();
+	    	reloadPending = true;
+	    }
+	}
+	if(reloadPending){
+	    loadCasesNow();
+	}
+    }
+
+    @Override
+    public void onPause() {
+	resumed = false;
+	super.onPause();
+    }
+
+    /**
+     * Rebuilds the controller around the existing view for the signed-in user and rebinds the
+     * back and new-report buttons. It does not load; the caller decides when to reload.
+     */
+    private void setupController() {
+    	presenter = new MyCaseController(getMainActivity(),MyCaseController.MODE_MY_CASE, view);
+    	view = presenter.getView();
+    	type = presenter.getCurrentUserPhone();
+    	bindListeners();
+    	bindRightButton();
+    }
+
+    /**
+     * The view's right button opens ReportHomeActivity to file a new report.
+     */
+    private void bindRightButton() {
     	view.getRightButton().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) 
@@ -67,32 +125,6 @@
               getMainActivity().startActivity(intent);
           }
     	});
-    	
-    	downloadPublicReportList();
-    }
-    
-    @Override
-    public void onResume() {
-	super.onResume();
-	// The first resume is skipped because onCreate has already loaded the list. Each later resume
-	// rebuilds the controller, rebinds the back and new-report buttons and reloads.
-	if(firstResume){
-	    firstResume = false;
-	}else{
-	    	presenter = new MyCaseController(getMainActivity(),MyCaseController.MODE_MY_CASE, view);
-	    	view = presenter.getView();
-	        type = presenter.getCurrentUserPhone();
-	    	bindListeners();
-	    	view.getRightButton().setOnClickListener(new View.OnClickListener() {
-	          @Override
-	          public void onClick(View v) {
-	              Intent intent = new Intent();
-	              intent.setClass(getMainActivity(), ReportHomeActivity.class);
-	              getMainActivity().startActivity(intent);
-	          }
-	    	});
-	    	downloadPublicReportList();
-	}
     }
 
     
@@ -157,13 +189,40 @@
 		if(receiver != null){
 			getActivity().unregisterReceiver(receiver);
 		}
+		// Broadcasts are not received until the view is created again, so the next resume has to
+		// reload in case a case was reported or deleted meanwhile.
+		reloadPending = true;
 		super.onDestroyView();
 	}
 
     /**
-     * Loads cases for the stored phone. It is called from onCreate and from later resumes.
+     * Loads cases for the stored phone when the fragment is resumed. Requests made while it is
+     * not resumed, such as broadcasts arriving while another screen is in front, are deferred to
+     * the next resume, and several of them collapse into one load.
      */
     public void downloadPublicReportList() {
+    	if(resumed){
+    		loadCasesNow();
+    	}else{
+    		reloadPending = true;
+    	}
+    }
+
+    /**
+     * Runs the load immediately and clears any deferred request.
+     */
+    private void loadCasesNow() {
+    	reloadPending = false;
     	presenter.loadCases(type);
     }
+
+    /**
+     * Compares two phones, treating two missing values as equal.
+     */
+    private static boolean samePhone(String a, String b) {
+    	if(a == null){
+    		return b == null;
+    	}
+    	return a.equals(b);
+    }
 }
